The code-button countdown can get stuck. If the main thread falls behind the one-second ticks, the counter can skip past zero and the reset never fires, leaving the button disabled with a negative count. A failed send can also leave queued ticks that repaint the countdown label after the button has been reset.

MyBackTimerTask decrements mCheckCount on the Timer thread and posts an empty message. mTimeHandler then reads the shared counter on the main thread and only calls resetVerifyTv when it equals exactly 0. Nothing stops the task after the counter reaches zero: it keeps ticking until the main thread handles a message that happens to see 0. Suppose the main thread is busy for about 2.5 s while the counter is at 1. The Timer thread brings it to 0, then -1, then -2 before any message runs. Every queued message then reads -2, the equality test never matches, the label shows "重获验证码(-2)" and keeps counting down, and the button stays disabled for good.

I want the task itself to stop once the counter reaches zero, since the Timer thread is the one that knows this first. Calling cancel() inside run() at that point keeps the counter from going below 0, even if the main thread is late. I also want the handler to test `mCheckCount <= 0`, so any leftover tick still leads to a reset. I considered passing the count in msg.arg1, but the field comment says the handler reads the counter. A self-cancelling task solves the stuck state without changing that.

The second problem is in resetVerifyTv. When onFail runs, it cancels the timer. But a tick posted by the Timer thread just before that cancel is already waiting in the handler's queue. After the reset, that tick still calls setText with the old countdown text, while the button is enabled and its label says otherwise. Calling mTimeHandler.removeMessages(0) in resetVerifyTv drops those stale ticks. This covers both callers: the end of the countdown and a failed send. Any extra ticks that arrive after the count has hit zero also do nothing.

Normal behaviour stays the same: 59 down to 1 is shown, and the reset runs at 0. A test should start a countdown, hold back the handler while several ticks fire, and check that the label ends as "获取验证码" with the view enabled. A second test should fail the send with a tick pending and check that the label is not overwritten.

@@ -200,12 +200,16 @@
 
     /**
      * Runs on the Timer's background thread, so it only changes the counter and sends a message;
-     * views are touched in mTimeHandler.
+     * views are touched in mTimeHandler. It cancels itself once the count reaches zero, so a late
+     * main thread cannot let the counter run below zero.
      */
     class MyBackTimerTask extends TimerTask {
         @Override
         public void run() {
             mCheckCount--;
+            if (mCheckCount <= 0) {
+                cancel();
+            }
             mTimeHandler.sendEmptyMessage(0);
         }
     }
@@ -220,7 +224,7 @@
             if (msg.what == 0) {
                 // When the count reaches zero, the reset cancels the timer and restores the button
                 // label.
-                if (mCheckCount == 0) {
+                if (mCheckCount <= 0) {
                     resetVerifyTv();
                 } else {
                     mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
@@ -264,6 +268,8 @@
      * state. It is shared by the end of the countdown and by a failed send.
      */
     private void resetVerifyTv() {
+        // Ticks already queued before the cancel would otherwise repaint the countdown label.
+        mTimeHandler.removeMessages(0);
         if (mBackTimerTask != null) {
             mBackTimerTask.cancel();
             mBackTimerTask = null;
